The assignee suggestions show each person as first name, space, last name, but typing a name that way stops matching as soon as the text goes past the first name. Let people type the name as it is displayed, so users who share a first name can be told apart. Searches by first or last name alone must keep working.

Each row shows first name, a space and last name, but the filter never looks at that combined text. It lowercases the two names separately and asks whether either one starts with the typed text. Once somebody types beyond the first name, neither test can normally succeed, because the typed text now spans both fields. Take a user Jane Doe. Typing "jane" matches today through the first name. Typing "jane d" compares it with "jane" and then with "doe", and both fail, so she drops out of the matches just as the user gets more specific. That is awkward in the planned and unplanned visit screens, which both build this adapter for picking a person.

The simplest rule is that whatever the row displays can be typed from its beginning. I want the row and the filter to build that text in one place, so they cannot drift apart if the display format changes. A small private getFullName does this; getView uses it for the label, which stays the same text, and the filter lowercases its result. The full name begins with the first name, so a prefix test on it accepts everything the first-name test accepts, and it can take that test's place. The last-name test stays, because "doe" is not a prefix of "jane doe".

With that, "jane d" is tested against "jane doe" and Jane Doe is kept, while a Jane Smith is left out. "jane" still keeps both, "do" still finds Jane Doe by last name, and "ane" still matches neither of them. A trailing space, as in "jane ", now keeps both Janes, where today it fails against "jane". I considered splitting the input into words and matching each against either name, but that would also accept reversed or partial combinations, which is a looser search than the need calls for. "doe j" therefore stays unmatched.

The space is compared literally, so a stored first name with a trailing blank would need two spaces typed; I leave that alone because the row shows the same two spaces. The comment above the condition describes a test against either name, so it has to change too. A test should pin down "jane d" separating Jane Doe from Jane Smith, the trailing-space case, mixed case such as "JANE D", and the unchanged first-name and last-name searches.

@@ -78,9 +78,17 @@
 
         TextView strName = (TextView) view.findViewById(R.id.text1);
         // Shows the item as its first name and last name joined by one space.
-        strName.setText(getItem(position).getFirstName() + " " + getItem(position).getLastName());
+        strName.setText(getFullName(getItem(position)));
 
         return view;
+    }
+
+    /**
+     * Name of the user as the row shows it. The filter matches against the same text, so a name
+     * can be typed the way it is displayed.
+     */
+    private String getFullName(UpdateUserData user) {
+        return user.getFirstName() + " " + user.getLastName();
     }
 
     @Override
@@ -118,10 +126,11 @@
                 while (it.hasNext()) {
                     UpdateUserData dataItem = it.next();
 
-                    // Case-insensitive prefix test against either name. The prefix "ra" keeps a
-                    // user whose first or last name begins with "Ra" or "RA", but not one where
-                    // "ra" appears only later in the name.
-                    if (dataItem.getFirstName().toLowerCase().startsWith(searchStrLowerCase)
+                    // Case-insensitive prefix test against the full name, which begins with the
+                    // first name, or against the last name alone. The prefix "ra" keeps a user
+                    // whose first or last name begins with "Ra" or "RA", but not one where "ra"
+                    // appears only later in the name. The prefix "jane d" keeps "Jane Doe".
+                    if (getFullName(dataItem).toLowerCase().startsWith(searchStrLowerCase)
                             || dataItem.getLastName().toLowerCase().startsWith(searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
